The view-history list shows one row per approval entry, but there is no way to react when the user taps a row. The adapter never ties a row to the entry it stands for; it only counts the entries. A screen that wants to open the details of a tapped approval has to rebuild that link itself. I would like callers to be able to register an optional tap handler that gets the tapped entry and its position. Rows must behave exactly as today when no handler is registered.

Today the adapter treats its entry list purely as a count. getItemCount returns the list size, or zero when the list is null. onBindViewHolder hands every row the same shared PendingApprovalViewHistoryViewModel plus its position, through data-binding variables 17 and 16. Whatever the row shows is worked out inside the layout from that view model and position. Nothing in the adapter ever pulls an ApproveApproval out of mPendingApprovalListModel, and nothing attaches any behaviour to the row views. So a tap on a row goes nowhere, unless the layout wires something up itself. Even then it would only have a position and the shared view model, not the entry.

The need follows from the adapter's own job. It is the one place that knows both the list and which view holder sits at which adapter position. Any tap handling added elsewhere would have to reproduce that mapping. The view model creates the adapter with R.layout.single_row_approve_viewhistory and itself, and feeds it the list through setViewHistoryList. So the view model is the natural party to register a handler on the adapter it already owns.

I will add a small public listener interface, OnItemClickListener, with one callback that receives the ApproveApproval entry and the int position. There will be a setter to register or clear the listener, and a public getItem(position) that returns the entry at that position. getItem returns null when the list is null or the position is outside it. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change, rather than only rows bound later.

I considered passing the listener through the constructor, since that is where the view model is passed today. That would change the only constructor the view model calls, or force an overload for an optional feature. A setter keeps the existing call site untouched. I also considered routing the tap through the layout as another binding variable next to 17 and 16. But those ids are fixed numbers for variables the layout already declares. A new variable would need a layout change, and the adapter would still not be the one resolving the entry. Handling the click on holder.itemView keeps the whole feature inside the adapter.

The click handler lives on MyViewHolder as one View.OnClickListener per holder, created with the holder and reused on every bind. It reads getAdapterPosition() at tap time rather than capturing the bound position. This matters because rows are recycled and positions can shift after the list changes. It ignores NO_POSITION, which a row can report while it is being removed or before a layout pass. It also looks up the current listener at tap time, so clearing the listener takes effect right away. If getItem returns null, because the list was swapped for a shorter one and the adapter not yet notified, the callback is skipped rather than receiving a null entry.

The main risk is changing rows for callers that never register a listener. Setting an OnClickListener on a view also makes it clickable, and clearing it does not undo that. So the holder records itemView.isClickable() at construction, which reflects whatever the inflated layout set. It also keeps a flag saying whether the adapter attached its handler. In onBindViewHolder, when a listener is set, the handler is attached and the flag raised. When no listener is set and the flag is raised, the click listener is removed, clickability is restored to the recorded value, and the flag is lowered. When no listener was ever set, the row view is never touched, so it behaves exactly as it does now. The binding call and executePendingBindings still run first, in the same order as today.

One thing still has to be checked. If the row layout probably binds its own click handler on its root view, attaching ours would replace it while a listener is registered. Without a registered listener nothing changes, so existing screens are safe either way.

An example with a list of two entries and a listener registered: tapping the row at position 1 today does nothing in the adapter. With the new code, the listener receives the second entry and position 1. getItem(1) gives the same entry, and getItem(5) or getItem(-1) gives null. With the list still null, getItem(0) gives null and there are no rows to tap, since getItemCount still returns zero. With no listener registered, a row whose layout root is not clickable stays not clickable, just as today. After registering and then clearing a listener, that row is rebound and returns to not clickable.

The header comment currently says the entry list is consulted only for its size. That stops being true once getItem and the click path read entries from it, so I will reword it to mention the optional tap listener. Nothing else is renamed. mPendingApprovalListModel, setViewHistoryList, the constructor, MyViewHolder and bind keep their signatures. MyViewHolder only gains fields. The new code needs android.view.View for the click listener type, so that import is added next to LayoutInflater.

A test should pin down several things. getItem returns null for a null list, for a negative position and for a position equal to the size, and returns the right entry inside the range. Binding with no listener leaves itemView's clickable state and click listener as inflated. Binding with a listener and then performing a click delivers the entry at the holder's adapter position. Clearing the listener and rebinding restores the layout's original clickable value. A click that arrives while the position is NO_POSITION, or after the list has shrunk below that position, must not reach the callback.

@@ -2,12 +2,14 @@
  * Lays out a RecyclerView with one row per ApproveApproval entry, using a single data-binding
  * layout whose id doubles as the view type. onCreateViewHolder inflates that id, and
  * onBindViewHolder passes the shared view-history view model and the row position to
- * MyViewHolder.bind. The entry list is consulted only for its size, so which entry a row shows
- * depends on what the layout does with the view model and position.
+ * MyViewHolder.bind. For display the entry list is consulted only for its size, so which entry a
+ * row shows depends on what the layout does with the view model and position. The list is also
+ * read when an optional tap listener is registered, to hand it the tapped entry.
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,10 @@
      * alongside it.
      */
     PendingApprovalViewHistoryViewModel mPendingApprovalViewHistoryViewModel;
+    /**
+     * Optional; while null, rows are left exactly as the layout inflates them.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ApprovalViewHistoryAdapter(int layoutId, PendingApprovalViewHistoryViewModel pendingApprovalViewHistoryViewModel) {
         this.layoutId = layoutId;
@@ -59,6 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(mPendingApprovalViewHistoryViewModel, position);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+            holder.clickListenerAttached = true;
+        } else if (holder.clickListenerAttached) {
+            // Undo only what this adapter set, restoring the layout's own clickable state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableFromLayout);
+            holder.clickListenerAttached = false;
+        }
     }
 
     @Override
@@ -72,17 +87,62 @@
         this.mPendingApprovalListModel = pendingApprovalListModel;
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already shown are
+     * rebound so the change applies to them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public ApproveApproval getItem(int position) {
+        if (mPendingApprovalListModel == null || position < 0 || position >= mPendingApprovalListModel.size()) {
+            return null;
+        }
+        return mPendingApprovalListModel.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getLayoutIdForPosition(position);
     }
 
+    /**
+     * Receives taps on a row together with the entry it stands for and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ApproveApproval entry, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        // Whether the inflated layout made the row clickable, restored when the listener is cleared.
+        final boolean clickableFromLayout;
+        boolean clickListenerAttached;
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since recycled rows may have moved since binding.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                ApproveApproval entry = getItem(position);
+                if (entry != null) {
+                    mOnItemClickListener.onItemClick(entry, position);
+                }
+            }
+        };
 
         MyViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.binding = viewDataBinding;
+            this.clickableFromLayout = itemView.isClickable();
         }
 
         void bind(PendingApprovalViewHistoryViewModel pendingApprovalViewHistoryViewModel, Integer position) {
